The store version test builds the local server address by hand in three places and repeats the same create, read and decide sequence for every version check. This makes the test hard to follow and easy to break when a step changes. Each case should state only its inputs and expectations.

Inside versionCheckOffersAnUpdateOnlyForANewerStoreVersion, the "store.url" property is set by joining "http://127.0.0.1:", store.getAddress().getPort() and a path with "?id=". This happens three times: twice for "/details" and once for "/missing". Every check also repeats the same three steps. It builds activity.new VersionCheckTask(), calls doInBackground() and passes the result to onPostExecute. The loop does this in three statements and the two version comparisons at the end do it in two. The long comment explaining why the task is driven synchronously sits inside the loop, but it applies to every check.

I want two small private static helpers next to settle. One sets the property for a given path on the server. The other runs a single check on the test thread and returns what doInBackground read. Its doc comment can carry the explanation of the synchronous calls. That explanation then covers the closing comparisons too. I considered pulling out only the URL, but the repeated task sequence is the larger share of the noise. I also considered building the whole server setup into a fixture. That would scatter a test that is meant to read top to bottom, so I leave the server and the handler where they are.

The behaviour must stay the same. For path "/details" the helper produces "http://127.0.0.1:<port>/details?id=", and "/missing" gives "http://127.0.0.1:<port>/missing?id=". Both are exactly the strings built today. Every assertion stays. In the loop, assertEquals(shown, read) now runs after onPostExecute rather than between the two calls. That changes only which failure would be reported if the read came back wrong; it checks the same thing. For the null case, the fetch from "/missing" still returns null and the dialog check still expects nothing. After the loop, installed "1.10" against store "1.9" still shows nothing. Installed "1.9" against store "1.10" still leaves the update dialog to be checked after the server stops.

The finally block still restores the saved setting and stops the server. The final dialog assertions outside the try are untouched.

@@ -187,7 +187,7 @@
         // Kept so the finally block can put the earlier setting back for other tests.
         String setting = System.getProperty("store.url");
         try {
-            System.setProperty("store.url", "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=");
+            pointStoreAt(store, "/details");
             StartActivity activity = start();
             // equal, older, not a number, and a page that cannot be read: nothing is shown
             for (String shown : new String[]{"1.0", "0.9", "Varies with device", null}) {
@@ -195,34 +195,27 @@
                 // For the null case the URL moves to a path with no handler, so the server answers
                 // with an error and doInBackground must return null.
                 if (shown == null) {
-                    System.setProperty("store.url", "http://127.0.0.1:" + store.getAddress().getPort() + "/missing?id=");
+                    pointStoreAt(store, "/missing");
                 }
-                // doInBackground and onPostExecute are called directly on the test thread rather
-                // than through execute, so the read and the dialog decision happen synchronously
-                // here.
-                StartActivity.VersionCheckTask task = activity.new VersionCheckTask();
-                String read = task.doInBackground();
+                String read = runVersionCheck(activity);
                 assertEquals(shown, read);
-                task.onPostExecute(read);
                 // No dialog has been shown in this test yet, so any update offer from these four
                 // cases would make the latest dialog non-null.
                 assertNull(shown, ShadowAlertDialog.getLatestAlertDialog());
             }
-            System.setProperty("store.url", "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=");
+            pointStoreAt(store, "/details");
             // versions compare part by part: 1.9 is older than 1.10
             activity.versionName = "1.10";
             version[0] = "1.9";
             // Installed 1.10 against store 1.9: the second parts compare 10 > 9, so the store is
             // older and nothing is shown.
-            StartActivity.VersionCheckTask task = activity.new VersionCheckTask();
-            task.onPostExecute(task.doInBackground());
+            runVersionCheck(activity);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             // Installed 1.9 against store 1.10: the store is newer, so this call must show the
             // update dialog, which is checked after the server has stopped.
             activity.versionName = "1.9";
             version[0] = "1.10";
-            task = activity.new VersionCheckTask();
-            task.onPostExecute(task.doInBackground());
+            runVersionCheck(activity);
         } finally {
             System.setProperty("store.url", setting);
             store.stop(0);
@@ -235,6 +228,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** Points the "store.url" setting at the given path on the local store server. */
+    private static void pointStoreAt(HttpServer store, String path) {
+        System.setProperty("store.url", "http://127.0.0.1:" + store.getAddress().getPort() + path + "?id=");
+    }
+
+    /**
+     * Runs one version check: doInBackground and onPostExecute are called directly on the test
+     * thread rather than through execute, so the read and the dialog decision happen
+     * synchronously here. Returns the version that was read.
+     */
+    private static String runVersionCheck(StartActivity activity) {
+        StartActivity.VersionCheckTask task = activity.new VersionCheckTask();
+        String read = task.doInBackground();
+        task.onPostExecute(read);
+        return read;
     }
 
     /** An animated drawer close ends only after a draw. */
